The four-argument constructor of RequestPayment accepts a payment method id, a card, an image and a mask, but it throws all of them away and always gives an empty request. A caller who writes new RequestPayment(3, card, image, 4) silently gets nulls everywhere. The request cannot be built with its values in one step, so callers create an empty one and then assign each field. The mask should work as its shape suggests: each set bit leaves that field empty and each clear bit takes the argument. Unknown mask bits should be rejected. There should also be a plain constructor that takes just the three values.

Today the class has three constructors. The no-argument one delegates to the mask constructor with the literal 7, and the Parcel one reads the id, card and image back from a parcel. The mask constructor, RequestPayment(Integer paymentMethodId, CreditCard creditCard, BaseImage image, int mask), ignores all four parameters. Its body sets this.paymentMethodId, this.creditCard and this.image to null, and the comment above it admits that every field starts empty whatever the arguments are. The signature promises something the body does not deliver.

The result is a trap. new RequestPayment(3, card, img, 4) compiles, reads as "id 3, this card, default image", and gives a request whose id, card and image are all null. Nothing fails at that point. The empty request then travels on, and the checkout code that reads paymentMethodId and creditCard gets nothing. The payment code elsewhere works around this today. It builds the object with (null, null, null, 7) and then assigns paymentMethodId, creditCard and image one at a time, sometimes after clearing all three first. That is exactly the boilerplate the constructor's parameters should make unnecessary.

The mask value 7 already used by the no-argument constructor, and by at least one field initializer elsewhere, suggests the intended meaning. It has three bits for three fields, and all bits set means "everything defaulted". So I read bit 1 as the id, bit 2 as the card and bit 4 as the image, in parameter order. A set bit means "use the default", which is null for all three. A clear bit means "take the argument". Under that reading every existing call with 7 keeps producing an all-null request, so none of today's callers changes behaviour.

I considered other options. One is to leave the mask constructor alone and only add a three-argument constructor. That would leave the misleading public signature in place, and anyone who reaches for it still gets silent nulls. Another is to drop the mask parameter entirely, but other code constructs the object with it and that must keep compiling. So the right move is to make the existing constructor honest, and to add the simpler three-value constructor as a thin delegation with a mask of zero. The real logic then lives in one place.

To keep callers from writing magic numbers, I want public names for the bits: DEFAULT_PAYMENT_METHOD_ID = 1, DEFAULT_CREDIT_CARD = 2, DEFAULT_IMAGE = 4, DEFAULT_ALL as their union, and DEFAULT_NONE = 0. DEFAULT_ALL evaluates to 7, so the no-argument constructor can use it instead of the literal without changing what it passes. The literal 7 used by other code still means the same thing.

The new body of the mask constructor tests each bit with (mask & bit) != 0. When the bit is set, it overwrites the local parameter with null, and then it assigns the three parameters to the fields. This is the file's own brace-less two-line if style, as in the Parcel constructor's instanceof check. Reassigning the parameters keeps the final three assignments shaped exactly like the ones at the end of the Parcel constructor.

Unknown bits are the main edge case. Today a mask of 8 or -1 is accepted and yields an all-null request, like everything else. If I kept accepting such values silently, a typo like 8 instead of 4 would again produce surprising nulls. That is the class of bug this work is meant to remove. So a small private static checkMask rejects any mask with bits outside DEFAULT_ALL by throwing IllegalArgumentException, with the offending value in the message. No caller passes anything but 7 as far as I know, so this only affects new, incorrect uses. I place the helper after writeToParcel so it sits beside the instance plumbing and away from the constructors it serves.

Examples under the present lines: new RequestPayment(3, card, img, 4) gives paymentMethodId null, creditCard null, image null. new RequestPayment(null, null, null, 7) gives the same. new RequestPayment(3, card, img, 8) also gives all nulls.

Under the new lines, (3, card, img, 4) gives paymentMethodId 3, creditCard card and image null, because only DEFAULT_IMAGE is set. (null, null, null, 7) still gives all nulls. (3, card, img, 7) gives all nulls too, because every default bit is set and the arguments are ignored, which is the defined meaning of a set bit. (3, card, img, 0) and the new three-argument (3, card, img) both give id 3, card and img. (3, card, img, 8) throws IllegalArgumentException.

Passing null explicitly with a clear bit is allowed, and it results in null, the same as the default. The distinction only matters for future non-null defaults, so there is no need to forbid it. The Parcel constructor is untouched, so the parcel layout stays the same: writeValue for the id, then writeParcelable for the card and the image. Parcels written by older builds still read back identically. equals, hashCode and toString work on the fields only and do not care how the object was built.

Adding a second public constructor with three parameters does not create ambiguity. No other constructor takes three arguments. The existing four-argument and one-argument Parcel calls resolve as before, including new RequestPayment(null, null, null, 7). The nested RequestPaymentCreator keeps calling the Parcel constructor.

Two comments become false and need rewriting. The one above the mask constructor claims every field starts empty whatever the arguments are, and it should instead describe the bit semantics and the rejection of unknown bits. The no-argument constructor's comment says it delegates with mask 7, and it should name the full default set instead. The class header should also mention the three ways to build a request and the bit meanings, because that is the first place a reader looks.

A test should pin down several things. Mask 7, or DEFAULT_ALL, must yield all nulls even when non-null arguments are passed. Mask 0 must copy all three arguments through. Each single bit must null exactly its own field: 1 the id, 2 the card, 4 the image. The three-argument constructor must produce an object equal to the mask-0 form. A mask with a bit above 4 set, for instance 8, must throw IllegalArgumentException. Finally, a request built with values should survive a writeToParcel and CREATOR round trip with equals still true, to confirm that nothing in the parcel path depends on how the object was constructed.

@@ -3,7 +3,9 @@
  * passes them between Android components as a Parcelable. The id is written with writeValue and
  * the card and image with writeParcelable. The Parcel constructor, called by the nested creator,
  * reads them back in that same order. Unlike the other payment models here it has no
- * SerializedName annotations on its fields.
+ * SerializedName annotations on its fields. A request can be built empty, from explicit values, or
+ * through the mask constructor, where each set bit (1 id, 2 card, 4 image) leaves that field null
+ * and each clear bit takes the matching argument.
  */
 package com.or.cafe_amazon.model.payment;
 
@@ -18,15 +20,28 @@
   implements Parcelable
 {
   public static final RequestPaymentCreator CREATOR = new RequestPayment.RequestPaymentCreator();
+  // Bits for the mask constructor. A set bit leaves that field at its default, null; a clear bit
+  // takes the matching argument.
+  public static final int DEFAULT_PAYMENT_METHOD_ID = 1;
+  public static final int DEFAULT_CREDIT_CARD = 2;
+  public static final int DEFAULT_IMAGE = 4;
+  public static final int DEFAULT_ALL = DEFAULT_PAYMENT_METHOD_ID | DEFAULT_CREDIT_CARD | DEFAULT_IMAGE;
+  public static final int DEFAULT_NONE = 0;
   public CreditCard creditCard;
   public BaseImage image;
   public Integer paymentMethodId;
 
   public RequestPayment()
   {
-    // Delegates to the mask constructor with mask 7, which gives a request whose id, card and
-    // image are all null.
-    this(null, null, null, 7);
+    // Delegates to the mask constructor with every default bit set (DEFAULT_ALL, which is 7), so
+    // the request's id, card and image are all null.
+    this(null, null, null, DEFAULT_ALL);
+  }
+
+  // Builds a request from explicit values; a null argument leaves that field null.
+  public RequestPayment(Integer paymentMethodId, CreditCard creditCard, BaseImage image)
+  {
+    this(paymentMethodId, creditCard, image, DEFAULT_NONE);
   }
 
   public RequestPayment(Parcel parcel)
@@ -46,12 +61,21 @@
     this.image = image;
   }
 
-  // Defaults constructor: every field starts empty whatever the arguments are.
+  // Mask constructor: each DEFAULT_* bit set in mask leaves that field null and ignores its
+  // argument; each clear bit takes the argument as given. A mask with bits outside DEFAULT_ALL
+  // is rejected with an IllegalArgumentException.
   public RequestPayment(Integer paymentMethodId, CreditCard creditCard, BaseImage image, int mask)
   {
-    this.paymentMethodId = null;
-    this.creditCard = null;
-    this.image = null;
+    checkMask(mask);
+    if ((mask & DEFAULT_PAYMENT_METHOD_ID) != 0)
+      paymentMethodId = null;
+    if ((mask & DEFAULT_CREDIT_CARD) != 0)
+      creditCard = null;
+    if ((mask & DEFAULT_IMAGE) != 0)
+      image = null;
+    this.paymentMethodId = paymentMethodId;
+    this.creditCard = creditCard;
+    this.image = image;
   }
 
   public int describeContents()
@@ -113,6 +137,14 @@
     parcel.writeParcelable(this.image, flags);
   }
 
+  // Rejects masks carrying bits that name no field, so a mistyped mask fails loudly instead of
+  // silently defaulting fields.
+  private static void checkMask(int mask)
+  {
+    if ((mask & ~DEFAULT_ALL) != 0)
+      throw new IllegalArgumentException("Unknown RequestPayment default bits in mask " + mask);
+  }
+
   public static final class RequestPaymentCreator
     implements Creator<RequestPayment>
   {
